The favourite-course list's selection mode can mislead callers. Whether "all rows are selected" is decided by comparing how many ids are selected with how many rows there are, and the selected ids are handed out as they stand. Ids of courses that are no longer in the list can therefore make a partly selected list look fully selected, and can be returned for deletion. Selection results should reflect only the rows currently shown, with ids in list order. Callers also need the number of selected rows, and a way to remove the selected rows from the list directly.

The adapter keeps its selection in a `Set<Long>` of course ids rather than positions, which is a sound choice because the ids survive rebinding. The weakness is that nothing ties this set to the current `data`. The set is only cleared when selection mode is switched off, when `setSelectAll` runs, or when `clearSelect` is called. If the list is refreshed or shortened while selection mode is on, ids of rows that are gone stay in the set.

Those leftover ids matter because of how the click handler reports the all-selected state. It passes `!data.isEmpty() && selectIds.size() == data.size()` to `onSelect`, which only compares two counts. Take rows with ids 1, 2 and 3 and a selection of {1, 9}, where 9 belongs to a course that has left the list. Tapping row 2 makes the set {1, 2, 9}. Its size is 3, which equals the row count, so the listener hears `true` even though row 3 shows an empty selector. The fragment probably drives a select-all checkbox from this callback, so that checkbox would claim everything is selected.

The same comparison fails the other way if two rows ever carry the same id. With rows [5, 5], one tap selects id 5, so both rows carry a selected id, though only the tapped row is rebound. The set has size 1 against 2 rows, so the listener hears `false`. That case is unlikely, but the fix for the first case covers it too.

`getSelectIds` copies the raw set, so a caller deleting the selected favourites would also send the stale id 9. It returns the ids in `HashSet` iteration order, which has nothing to do with the order the user sees. Today, {1, 2, 9} comes back in hash order. After the change, the same state returns [1, 2] in row order.

I want every question about the selection answered against the rows that are actually in `data`. A public `isAllSelected` will walk `data` and return false at the first row whose id is not in `selectIds`, and return false for an empty list. That keeps the current rule that an empty list is never all selected. The click handler will call it instead of comparing sizes. In the example above it now reports `false`, because id 3 is missing. For [5, 5] it reports `true`.

I considered pruning `selectIds` down to the current ids whenever the data changes. That would need a hook into however `BaseAdapter` replaces its list, and I cannot rely on that hook existing or being overridable here. Filtering at read time needs nothing from the base class and cannot go out of date. A stale id left in the set does no harm once every reader ignores it. It also costs nothing if the course comes back, because it would simply show as selected again, just as it does today.

`getSelectIds` will build its result by walking `data` and collecting selected ids into a `LinkedHashSet`. That gives row order and drops duplicate ids, and it still returns a fresh `ArrayList`, so callers still cannot change the selection through it. This needs a `LinkedHashSet` import. `HashSet` stays, because it still backs the field.

For callers who want a "delete (n)" label, `getSelectCount` will count the rows whose id is selected, again ignoring stale ids. I am deliberately counting rows rather than distinct ids, because the count is meant to match what the user sees ticked. With duplicate ids the count can therefore exceed `getSelectIds().size()`. That only happens with duplicate data, and I will say so in the method comment rather than hide it.

The last piece is `removeSelected`. It walks `data` from the end towards the start and removes every row whose id is selected. It calls `notifyItemRemoved(i)` for each removed row, so the rows animate out instead of the whole list rebinding, and walking backwards keeps the indexes still to be checked valid. It then clears `selectIds`, tells the listener `onSelect(false)` because nothing is selected any more, and returns how many rows it removed. The fragment probably passes a mutable `dataList` into the constructor, so `data.remove(i)` should work. That still has to be checked against how `BaseAdapter` stores the list. With rows [1, 2, 3] and selection {1, 3, 9}, it removes index 2, then index 0, returns 2, and leaves rows [2] with an empty selection.

Removing rows shifts positions, but the click listeners already read `getBindingAdapterPosition()` at tap time and read the id from `data` at that position. A remaining row that moves up will still toggle its own id. The existing guard for negative positions still covers a holder that is being animated out.

Nothing existing changes shape. `OnItemListener` keeps both methods, so the fragment's anonymous listener still compiles. `setShowSelector`, `setSelectAll` and `clearSelect` behave as before, and `clearSelect` still does not notify the adapter. The visible differences for callers are intended ones: `getSelectIds` no longer contains ids of rows that are gone and now follows row order, and `onSelect` can report `false` where the old size test wrongly said `true`. I will update the comment on the field and the file's header comment so they describe how leftover ids are treated and mention in-place removal. The comments on the click handler's all-selected check and on `getSelectIds` will be rewritten, because their old wording describes the size comparison and hash order.

Tests should pin down a few cases. The stale-id case should report not all selected, and so should an empty list. With a fully selected list, `isAllSelected` should be true. `getSelectIds` should return current ids in row order without stale ones. `getSelectCount` should ignore stale ids. `removeSelected` should remove the right rows from the end backwards, return the removed count, leave the selection empty, and call `onSelect(false)` exactly once.

@@ -2,7 +2,9 @@
  * Shows favourite courses with image, name and price, and supports a selection mode. Selection
  * state is held in selectIds, keyed by course id rather than position, so it survives rebinding;
  * turning selection mode off clears it. Outside selection mode a tap passes the row position on;
- * inside it, the tap toggles that id and reports whether every row is now selected.
+ * inside it, the tap toggles that id and reports whether every row is now selected. Ids whose
+ * rows have left data are ignored by every count and check, and selected rows can be removed in
+ * place.
  */
 package com.study.daShop.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
 public class CollectCourseAdapter extends BaseAdapter<CollectCourseAndPosterModel> {
 
     /**
-     * Ids of the selected courses; convert reads it to set each row's selector state.
+     * Ids of the selected courses; convert reads it to set each row's selector state. It can still
+     * hold ids of rows that have since left data; counts, the all-selected check and getSelectIds
+     * look only at ids of current rows.
      */
     private final Set<Long> selectIds = new HashSet<>();
     private boolean showSelector;
@@ -70,9 +75,9 @@
             // Only this row is rebound to update its selector.
             notifyItemChanged(position);
             if (onItemListener != null) {
-                // All-selected needs a non-empty list and as many ids as rows: 3 rows with 3 ids
-                // gives true, and an empty list gives false.
-                onItemListener.onSelect(!data.isEmpty() && selectIds.size() == data.size());
+                // All-selected checks each current row, so leftover ids from rows that have gone
+                // can't make a partly selected list look complete.
+                onItemListener.onSelect(isAllSelected());
             }
         });
     }
@@ -99,9 +104,67 @@
     }
 
     public List<Long> getSelectIds() {
-        // Returns a copy in HashSet iteration order, so callers can't change the selection through
-        // it.
-        return new ArrayList<>(selectIds);
+        // Returns a copy holding only ids of rows still in data, in row order and without
+        // duplicates, so callers can't change the selection through it and never get an id
+        // whose row has gone.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (CollectCourseAndPosterModel model : data) {
+            if (selectIds.contains(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Number of current rows whose id is selected; ids of rows no longer in data don't count.
+     * Rows are counted, so duplicate ids in data can make this larger than getSelectIds().size().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (CollectCourseAndPosterModel model : data) {
+            if (selectIds.contains(model.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every current row is selected. An empty list is never all selected, and leftover
+     * ids don't count: 3 rows with 2 of them selected plus 1 stale id gives false.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectCourseAndPosterModel model : data) {
+            if (!selectIds.contains(model.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected row from data, animating each removal, then clears the selection
+     * and tells the listener that not all rows are selected. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walking backwards keeps the positions of rows still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectIds.contains(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectIds.clear();
+        if (onItemListener != null) {
+            onItemListener.onSelect(false);
+        }
+        return removed;
     }
 
     public void clearSelect() {
